The two account-verification requests send the username exactly as the caller passes it. A username typed or pasted with stray leading or trailing spaces, including the non-breaking spaces some keyboards and clipboards insert, goes to the server unchanged. The server will probably not match such a value, so the code request or channel lookup fails for a correctly typed account. Both requests should strip surrounding whitespace from the username and keep its inner characters and case as typed. The same normalization should be available to the other verification calls, so one flow always sends one value.

Today `sendCode` checks that `str` is non-null and hands it straight to the `OtpRequestCall` constructor. `getUserChannels` does the same with `userChannelsCall.request.setUserName(str)`. Nothing between the caller and the request object touches the string. A value such as "alice " or " alice" is therefore what the backend receives. Usernames almost always come from a text field, and trailing spaces from autocomplete or paste are common. In that case the user sees a failed lookup or a code that never arrives, and nothing tells them why.

The fix belongs in this repository rather than in each screen. Both `ClickHandler` and `NewDeviceFragment` go through these two methods, so normalizing here covers both entry points at once. Fixing it in the fragments would mean repeating the logic and hoping every future caller remembers it.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A non-breaking space (U+00A0) pasted from a message or web page would survive it. `Character.isWhitespace` also deliberately excludes U+00A0. I therefore treat a character as strippable when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, newlines and ordinary spaces as well as the Unicode space separators, and both are plain standard-library calls. The loop walks inward from both ends and returns one `substring`, so the common case with no spaces costs only two character checks.

I keep everything inside the string unchanged. Lowercasing or collapsing inner spaces would be a guess about the server's rules for usernames, and it could make two different accounts look alike. Only surrounding whitespace is unambiguous noise.

For an example, take the input "  alice\u00A0". Today `getUserChannels` sets the request's user name to "  alice\u00A0", and `sendCode` builds `OtpRequestCall` with the same string. With the new lines, both calls carry "alice": the leading spaces match `isWhitespace`, and the trailing U+00A0 matches `isSpaceChar`. An input of "bob" stays "bob" in both versions. An input made only of spaces becomes the empty string. I do not turn that case into an early error, because callers subscribe expecting an `ApiResult`. An error signal would probably bypass their Success/Failure branching. The server's own rejection of an empty name keeps that path as it is today.

The helper is a public static method, `normalizeUsername`. The validation calls that `VerifyCodePresenter` builds from the repository's public fields can then apply the same rule. If the presenter sends its own copy of the username during validation, it probably needs to go through this method too. Otherwise the code request and the validation could carry different values. That still has to be checked in the presenter. This class only offers the method and uses it for its own two calls. The second `Intrinsics.checkNotNullParameter(str, "username")` in `getUserChannels` only repeated the first check. Its place is taken by the normalization, and the helper keeps its own null check because it is public.

The signatures of `sendCode` and `getUserChannels` stay the same, and the constructor and fields are untouched. So `ClickHandler`, `NewDeviceFragment`, the module and the presenter compile as before. The only behaviour a caller notices is that surrounding whitespace no longer reaches the request. I update the class comment and the two method comments to say so.

A unit test should cover `normalizeUsername` directly. The cases are a clean name unchanged, leading and trailing ASCII spaces and tabs stripped, a trailing U+00A0 stripped, inner spaces and mixed case kept, and an all-space string becoming empty. A repository-level test with a stubbed `AuthService` should assert that the user channels request carries the trimmed name for an input with surrounding spaces.

@@ -3,7 +3,8 @@
  * ApiResult, so callers subscribe and branch on Success or Failure. Each call object is built new
  * per request from the shared API service, Gson, common parameters, session header interceptor and
  * session manager held in the fields. sendCode requests a one-time code for a chosen method and
- * getUserChannels looks up the user's contact channels.
+ * getUserChannels looks up the user's contact channels. Both calls pass the username through
+ * normalizeUsername first, so surrounding whitespace never reaches the request.
  */
 package app.accountverify;
 
@@ -50,21 +51,47 @@
 
     /**
      * The item supplies the contact value and challenge type; the boolean is forwarded to
-     * OtpRequestCall unchanged, and ClickHandler passes false.
+     * OtpRequestCall unchanged, and ClickHandler passes false. The username is normalized with
+     * normalizeUsername before the call is built.
      */
     public final Single<ApiResult<ApiError, Void>> sendCode(String str, VerificationMethodItem verificationMethodItem, boolean z) {
         Intrinsics.checkNotNullParameter(str, "username");
         Intrinsics.checkNotNullParameter(verificationMethodItem, "item");
-        return new OtpRequestCall(this.api, this.gson, this.commonParams, str, verificationMethodItem, this.networkInterceptor, this.apiSessionManager, z).toSingle();
+        String username = normalizeUsername(str);
+        return new OtpRequestCall(this.api, this.gson, this.commonParams, username, verificationMethodItem, this.networkInterceptor, this.apiSessionManager, z).toSingle();
     }
 
     public final Single<ApiResult<ApiError, UserChannels>> getUserChannels(String str) {
         Intrinsics.checkNotNullParameter(str, "username");
         UserChannelsCall userChannelsCall = new UserChannelsCall(this.api, this.gson, this.networkInterceptor, this.commonParams, this.apiSessionManager);
-        Intrinsics.checkNotNullParameter(str, "username");
-        // The username is written onto the call's request object before toSingle, so the built
-        // request carries it.
-        userChannelsCall.request.setUserName(str);
+        String username = normalizeUsername(str);
+        // The normalized username is written onto the call's request object before toSingle, so
+        // the built request carries it.
+        userChannelsCall.request.setUserName(username);
         return userChannelsCall.toSingle();
     }
+
+    /**
+     * Returns the username as it should go into a verification request: leading and trailing
+     * whitespace, including non-breaking and other Unicode spaces, is stripped. Inner characters
+     * and case are kept as typed, since the server decides whether they matter. Other
+     * verification calls built from this repository's fields can use it so every request of one
+     * flow carries the same value.
+     */
+    public static String normalizeUsername(String str) {
+        Intrinsics.checkNotNullParameter(str, "username");
+        int start = 0;
+        int end = str.length();
+        while (start < end && isUsernameSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUsernameSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isUsernameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
